When recording a mail hand-over goes wrong, the delivery form leaves us nothing to diagnose it with. A missing or negative server answer just makes the progress view disappear, and I/O failures and time-outs share one generic connection message. We also cannot tell when an item demands a signature or photo that the form does not offer.

We want the device log to show how the form was set up for the item, and how each submission ended, at what point and after how long. Keep the typed receiver name and member id out of what we write. What the employee sees must not change.

The weak spot is the end of `setMailData`. After `service.sendPostAction` comes back, the code does something only when `result!=null` and `result.status` holds. The comment there already admits that a null response or a false status shows no message, so the employee sees the progress view go away and the form still sitting there. Nothing in those lines records which of the two it was, even though the response object carries a `message` that would probably explain a refusal.

The second weak spot is the pair of catch blocks. An `IOException` and a `TimeOutException` are both turned into the text behind `R.string.conection_error`, and the exception itself is dropped. The attachments are put into the map inside the same `try`, so a signature or photo file that cannot be read probably ends up as the same connection error as a dead network. Those two need very different follow-up, and today they look identical.

The third gap is in the setup. The signature and photo buttons are shown or hidden according to what the item allows, while `signatureMandatory` and `photoMandatory` are separate values. Nothing in those lines compares the two. If an item arrives with a mandatory photo and no `allowPhoto`, the button is hidden and the field validation will probably reject every attempt, with its mark on a control nobody can see. The item comes in through the launching intent, which the mail fragment fills, so the form is the natural place to notice the contradiction.

I use Android's own `Log` with one tag for the screen, since this is a plain activity and needs nothing heavier. Levels follow meaning: debug for the setup and the moment of sending, info for an accepted delivery, warning for a null or refused response and for contradictory flags, error for a caught exception. I keep the tag to twenty characters because older Android versions limit tags to twenty-three.

For the exceptions I considered splitting the multi-catch so that each type gets its own text. That would be a visible change, and even then it would not separate a file that cannot be read from a socket that broke, as both may be plain `IOException`. A local `stage` string does separate them: it starts as "preparing the request" and becomes "sending the request" just before the call to the service. The catch blocks keep their present types, order and dialogs, and only gain one call in front of the dialog.

Each line about a submission needs to say which item it concerns. I build that description once, right after the progress view goes up, and hand it to the helpers. Building it again later would be wrong on success, because `cleanFields()` is called there and, going by its name, empties the signature and photo, so a later reading could claim that neither was sent. The response is also logged before the `if` that leads to `cleanFields()`, which keeps the order in the log natural.

Take an item with id 57, a signature taken and no photo, where the server answers with a false status and the message "Ya entregada". Under the present lines `result!=null` is true, `result.status` is false, and the method falls through to `showProgressDialog(false)` with no trace. With the new lines the screen behaves the same, but the log gets a warning such as "Server refused mail 57 (signature=true, photo=false) after 840 ms: Ya entregada". Had the response been null, the warning would start with "No response to mail 57" instead.

Now take the same item where attaching the signature throws an `IOException`. Today the employee gets the connection error and that is all anyone knows. Afterwards the dialog is still the connection error, while the log has "Failed preparing the request for mail 57 (signature=true, photo=false)", followed by the elapsed milliseconds and the exception. No "Sending" line precedes it, which confirms that the request never left. A time-out would read "Failed sending the request" with a long elapsed time.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the likeliest failure here. Without the text, that line would name no cause at all. For the elapsed time I take `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected in the middle of a request.

What I log about the form is deliberately thin: the item id and whether a signature and a photo are attached. The receiver name and the member id stay out, as do the date and hour. The server's own refusal text and the exception text are passed on as they come, so they could in principle contain such a detail, or a file path. I accept that, because without them the warning and error lines lose most of their worth.

The setup helper runs at the end of `init`, once both buttons have their final visibility, and reads that visibility rather than evaluating the allow flags a second time. What it reports is therefore what the employee really has in front of them. With a mandatory photo and a hidden photo button it writes the debug summary and then "Mail 57 requires a photo but the form does not offer one". With consistent flags only the summary appears. It changes neither the buttons nor the flags; whether such an item should be deliverable is a separate decision.

A test should drive `setMailData` with a stubbed service and check the log for a null result, a false status, a true status, a time-out and a server data error, asserting each time that the dialogs shown are the ones of today. One case should fail while attaching a file and expect the preparing stage. Another should open the form with a mandatory but disallowed signature, expect the warning, and check that the typed receiver name appears in none of the lines the form composes itself.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
     private final static int SHOW_FILTER_MEMBER = 200;
     private final static int SHOW_SIGNATURE = 222;
 
+    /**
+     * Tag of every log line written by this screen; older Android versions limit tags to 23
+     * characters.
+     */
+    private final static String TAG = "ClubMailDeliveryForm";
+
     String serverKey = "YOUR_SERVER_KEY";
     /**
      * Sent as the "action" entry of every delivery post built in setMailData.
@@ -206,6 +214,27 @@
             parentPhoto.setVisibility(View.GONE);
         }
 
+        logFormSetup();
+    }
+
+    /**
+     * Logs what the item demands and what the form offers. A signature or photo that is mandatory
+     * but has no visible button cannot be supplied, so checkFields would reject every attempt.
+     */
+    private void logFormSetup(){
+        boolean signatureOffered = setSignaturePad.getVisibility()==View.VISIBLE;
+        boolean photoOffered = setPhoto.getVisibility()==View.VISIBLE;
+
+        Log.d(TAG, "Form for mail " + mailData.id
+                + ": signature offered=" + signatureOffered + " mandatory=" + signatureMandatory
+                + ", photo offered=" + photoOffered + " mandatory=" + photoMandatory);
+
+        if(signatureMandatory && !signatureOffered){
+            Log.w(TAG, "Mail " + mailData.id + " requires a signature but the form does not offer one");
+        }
+        if(photoMandatory && !photoOffered){
+            Log.w(TAG, "Mail " + mailData.id + " requires a photo but the form does not offer one");
+        }
     }
 
     @UiThread
@@ -389,6 +418,11 @@
         // after success, an unsuccessful response or either caught exception.
         showProgressDialog(true);
 
+        // Described once up front, because cleanFields drops the signature and photo on success.
+        String delivery = describeDelivery();
+        String stage = "preparing the request";
+        long startedAt = SystemClock.elapsedRealtime();
+
         try {
 
             MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
@@ -411,9 +445,12 @@
                 createParamFile(map,choosenImage,"Foto");
             }
 
+            stage = "sending the request";
+            Log.d(TAG, "Sending " + delivery);
             ClubServerResponse result  = service.sendPostAction(this,map);
             // A null response or a false status shows no message at all; only the progress view is
-            // hidden.
+            // hidden, so the outcome is logged here.
+            logResponse(delivery, startedAt, result);
             if(result!=null) {
                 if(result.status){
                     cleanFields();
@@ -438,15 +475,47 @@
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             // Network and time-out failures show a generic connection error, while server data
             // errors show the server's own message.
+            logFailure(delivery, stage, startedAt, e);
             showDialogResponse(getString(R.string.conection_error));
 
         } catch (ClubServiceClient.ServerDataException e) {
+            logFailure(delivery, stage, startedAt, e);
             showDialogResponse(e.getMessage());
 
         }
 
         showProgressDialog(false);
 
+    }
+
+    /**
+     * Names the item and its attachments for the log. The receiver name and the member id are left
+     * out on purpose.
+     */
+    private String describeDelivery(){
+        return "mail " + mailData.id
+                + " (signature=" + !TextUtils.isEmpty(signaturePath)
+                + ", photo=" + (choosenImage!=null) + ")";
+    }
+
+    private void logResponse(String delivery, long startedAt, ClubServerResponse result){
+        String elapsed = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if(result==null){
+            Log.w(TAG, "No response to " + delivery + elapsed);
+        }else if(!result.status){
+            Log.w(TAG, "Server refused " + delivery + elapsed + ": " + result.message);
+        }else{
+            Log.i(TAG, "Server accepted " + delivery + elapsed);
+        }
+    }
+
+    /**
+     * The exception is also part of the text, because Log prints no stack trace for an unknown
+     * host.
+     */
+    private void logFailure(String delivery, String stage, long startedAt, Throwable e){
+        Log.e(TAG, "Failed " + stage + " for " + delivery + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
     }
 
     @Override
